Every call to `invoke` creates a new continuation object just to read one resource and return, even when the resource carries no data and there is nothing to save. This runs for each resource handed in, so the garbage adds up for no benefit. Handling a resource through `invoke` should not cost an extra continuation, while saving, the result and the failure on a non-Resource argument stay the same.

Today `invoke` casts its first argument to `Resource`, passes it to `create`, and calls `invokeSuspend` on what comes back. As the header comment says, `create` binds a fresh instance to the same use case and stores the resource in it. The body then takes the resource out of `input` again, casts it, and asks for its data. The body never suspends: it subscribes to the save and returns `Unit.INSTANCE`. The fresh instance therefore only carries one reference from one method to the next and is garbage straight afterwards. The use case builds this object with itself and a null continuation, and probably hands it to a flow that calls `invoke` once per emitted resource, which makes this the path worth trimming.

The saving needs only two things, the resource and `this$0`, and `invoke` already has both. I move it into a private `saveProfile` that takes the resource as a parameter, and let `invoke` call it directly. Storing the resource in `input` on the current instance and reusing that would also avoid the allocation, but overlapping calls on one instance could then overwrite each other's resource. A parameter has no such risk. `invokeSuspend` stays as the entry for instances that were made through `create`, still checks its argument with `throwOnFailure`, and passes its stored `input` to the same method, so the saving logic exists once.

I leave the observer objects alone. Sharing the `ErrorHandler` or the `DelegatingConsumer` between saves looks tempting, but that is safe only if they hold no state per subscription, which would have to be checked first. The `ConsumerObserver` belongs to a single subscription in any case. They are also built only when there is a profile to save, whereas the extra continuation is paid for on every call.

Take a resource whose `getData()` gives null. At present `invoke` makes one continuation, finds no profile and returns `Unit.INSTANCE`; afterwards it makes nothing and returns the same value. For a resource holding a profile, the present lines create the continuation plus the observer, the error handler and the consumer, four objects in this class's own code; afterwards there are three, and `saveUser` is still called once with that profile. A string as first argument still fails the `Resource` cast before any saving, and a null one still fails at `getData()`.

One difference remains at the edge: `invoke` no longer casts its second argument, so an object that is not a `Continuation` is now ignored instead of rejected. Coroutine callers pass a real continuation there, so I accept that. The header comment needs to say that `invoke` works on the instance it is called on. A test should pin down that `invoke` saves the profile exactly once, saves nothing for a resource with no data, returns `Unit.INSTANCE` in both cases and leaves `input` untouched, and that an instance obtained from `create` still saves through `invokeSuspend`.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that saves a user profile carried in a resource. create binds a fresh instance to
- * the same flow use case and stores the resource; invoke runs the body at once. When the resource
+ * the same flow use case and stores the resource; invoke does the save at once on the instance it
+ * is called on, without creating another. When the resource
  * has data, the user repository's saveUser Completable is subscribed on the spot, and the body
  * returns without waiting for the save to end. A resource with no data does nothing.
  */
@@ -42,24 +43,32 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
+        // The body never suspends, so no fresh continuation is needed to carry the resource.
         // A non-Resource argument fails this cast with a ClassCastException before any saving.
-        return ((GetUserDetailsInvokeContinuation) (Object) create((Resource) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        saveProfile((Resource) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        UserProfile2 userProfile2 = (UserProfile2) ((Resource) this.input).getData();
-        if (userProfile2 != null) {
-            UserDetailsFlowUseCase userDetailsFlowUseCase = this.this$0;
-            // saveUser goes through the repository of the use case this body was made for.
-            Completable completable = userDetailsFlowUseCase.userRepository.saveUser(userProfile2);
-            // The subscription is not kept, so the save cannot be cancelled from here; its outcome
-            // goes to the observer built from ErrorHandler and a DelegatingConsumer over
-            // ThrowableIgnorer.
-            completable.subscribe(new ConsumerObserver(new ErrorHandler(18), new DelegatingConsumer(13, ThrowableIgnorer.instance)));
-        }
+        saveProfile((Resource) this.input);
         return Unit.INSTANCE;
     }
+
+    // Takes the resource as a parameter and leaves input alone, so that overlapping invoke calls on
+    // one instance cannot mix up their resources.
+    private void saveProfile(Resource resource) {
+        UserProfile2 userProfile2 = (UserProfile2) resource.getData();
+        if (userProfile2 == null) {
+            return;
+        }
+        // saveUser goes through the repository of the use case this body was made for.
+        Completable completable = this.this$0.userRepository.saveUser(userProfile2);
+        // The subscription is not kept, so the save cannot be cancelled from here; its outcome
+        // goes to the observer built from ErrorHandler and a DelegatingConsumer over
+        // ThrowableIgnorer.
+        completable.subscribe(new ConsumerObserver(new ErrorHandler(18), new DelegatingConsumer(13, ThrowableIgnorer.instance)));
+    }
 }
